Booking cards show a check-in code and, for some bookings, a payment code. Users usually have to type these codes somewhere else: into a payment channel, or when talking to the hotel. Today the codes can only be read off the card and retyped by hand, which is slow and easy to get wrong.

Tapping a visible check-in code row or payment code row should copy that code to the clipboard and briefly confirm what was copied. Hidden rows must not react. A recycled card must never copy a code that belongs to another booking.

In onBindViewHolder, the check-in code is read from item.getCheckinCode(). When the code is non-null and not equal to "", layoutCheckInCode is made visible and the code is written into tvCheckInCode in the org colour. Otherwise the row is set to GONE and the text view is reset to the placeholder string in white. The payment code follows a similar pattern. A non-null, non-empty getPaymentCode() is written into tvPaymentCode and its row is shown. Otherwise the row is set to GONE and the old text is left behind. Neither row has any listener, so the only way to use a code is to read it and retype it.

A copy gesture fits this adapter's own job. These two values are exactly what the user carries out of the card. I want a tap on either row to place its code on the system clipboard.

I could route the tap to the host through Callback_Multi_Recent_Booking, as qrScan does. That would mean adding a method to a public interface that hosts implement, and every existing host would stop compiling. Copying to the clipboard needs nothing from the host. The adapter already holds a Context and already shows toasts in cancelBooking, so a small private helper, copyCodeToClipboard, keeps the whole feature inside this class. The helper looks up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, stores a plain-text ClipData, and shows a short toast. The toast echoes the code itself. That confirms exactly what went to the clipboard and needs no new translated text. The clip label is not shown to the user, so a fixed label is enough. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager.

I attach the listener to the row layouts, layoutCheckInCode and layoutPaymentCode, rather than to the text views. The whole row is a bigger target than the code text. It is also the same view whose visibility already decides whether the code is shown, so "visible" and "tappable" stay tied together. I use a plain click rather than a long press. The rows have no other tap behaviour to conflict with, and a tap is easier to discover.

The biggest risk is recycling. Holders are reused, and the listener is set inside the same branches that show or hide the rows. If I only set a listener when a code exists, a holder first bound to a booking with code "ABC123" keeps that lambda. If the holder is then rebound to a booking without a code, the stale listener remains, and tapping could copy "ABC123". The row is GONE in that case, so the tap is unlikely, but the state would still be wrong. So each else branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Passing null does not reset clickability on its own. Going the other way, setOnClickListener with a lambda makes the view clickable again, so the shown branch needs nothing extra.

The lambdas capture codeCheckIn and paymentCode. Both are locals assigned once, so they are effectively final and each listener copies the value for the booking bound at that moment. This matches how the existing QR and cancel listeners capture position and item at bind time.

Here is an example. Take a booking whose check-in code is "ABC123" and whose payment code is "987654". Today both rows are visible and tapping them does nothing. With the change, tapping the check-in row puts "ABC123" on the clipboard and shows a toast reading "ABC123". Tapping the payment row does the same with "987654". Now take a booking with an empty check-in code and a null payment code. Both rows are GONE today and stay GONE. Their listeners are cleared and they are not clickable, so a holder that previously showed "ABC123" cannot copy it for this booking.

Some things stay as they are: whitespace-only codes, the placeholder reset in the check-in else branch, and the stale text left in tvPaymentCode. The conditions that decide visibility do not change, so a code the user can see is exactly a code the user can copy. The comments on both blocks describe recycling behaviour. I extend them to say that the listener is set only for a shown row and cleared for a hidden one. The header comment lists what each card does, so it gains a sentence about copying.

Booking status does not affect the code rows. A cancelled or checked-in card still shows its codes and still lets them be copied. That seems right, since the payment code can still matter when contacting support.

A test should bind a holder with a code and check that performing a click on the row leaves that code as the clipboard's primary clip. It should then rebind the same holder to an item without a code and assert that the row is GONE, not clickable, and has no click listener. The test should also check that a whitespace-free empty string is treated like null for both codes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recent bookings into cards. Each card shows the hotel image, the room, the
  * booking type with its start and end date and time, the fee, the check-in and payment codes, and
- * either action buttons or a status message. The QR button passes its row position to the host
+ * either action buttons or a status message. Tapping a shown check-in or payment code row copies
+ * that code to the clipboard. The QR button passes its row position to the host
  * through Callback_Multi_Recent_Booking. The cancel button opens a confirm dialog and then sends a
  * cancel request from inside this class. A successful cancel, or a call to
  * updateItemPotitionCheckInCancel, writes a new booking status into the shared list and rebinds
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
@@ -123,25 +126,33 @@
             String codeCheckIn = item.getCheckinCode();
             // A null or empty code hides the code row. The text view is still reset to the
             // placeholder message in white, so a recycled holder does not keep the previous
-            // booking's code.
+            // booking's code. A shown row copies its code when tapped; a hidden row has its
+            // listener cleared so a recycled holder cannot copy the previous booking's code.
             if (codeCheckIn != null && !codeCheckIn.equals("")) {
                 holder.layoutCheckInCode.setVisibility(View.VISIBLE);
                 holder.tvCheckInCode.setTextColor(ContextCompat.getColor(context, R.color.org));
                 holder.tvCheckInCode.setText(codeCheckIn);
+                holder.layoutCheckInCode.setOnClickListener(v -> copyCodeToClipboard(codeCheckIn));
             } else {
                 holder.layoutCheckInCode.setVisibility(View.GONE);
                 holder.tvCheckInCode.setTextColor(ContextCompat.getColor(context, R.color.wh));
                 holder.tvCheckInCode.setText(context.getString(R.string.txt_6_3_1_checkin_code_message));
+                holder.layoutCheckInCode.setOnClickListener(null);
+                holder.layoutCheckInCode.setClickable(false);
             }
 
             String paymentCode = item.getPaymentCode();
-            // The payment code row appears only for a non-empty code. When the row is hidden, the
-            // old text is left in place.
+            // The payment code row appears only for a non-empty code and copies it when tapped.
+            // When the row is hidden, the old text is left in place but the tap listener is
+            // cleared, so the previous booking's code cannot be copied.
             if (paymentCode != null && !paymentCode.isEmpty()) {
                 holder.tvPaymentCode.setText(paymentCode);
                 holder.layoutPaymentCode.setVisibility(View.VISIBLE);
+                holder.layoutPaymentCode.setOnClickListener(v -> copyCodeToClipboard(paymentCode));
             } else {
                 holder.layoutPaymentCode.setVisibility(View.GONE);
+                holder.layoutPaymentCode.setOnClickListener(null);
+                holder.layoutPaymentCode.setClickable(false);
             }
 
             // The image URL is built from the server base URL and the item's image key. Glide
@@ -216,6 +227,20 @@
     }
 
     /**
+     * Puts a booking code on the system clipboard so the user can paste it elsewhere, for example
+     * when paying or when contacting the hotel, and shows the copied code in a short toast.
+     * Nothing happens when the clipboard service is unavailable.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("booking_code", code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only button1 leads to cancelBooking. The other two callbacks are empty, so dismissing
      * through them changes nothing.
      */
